When a calculated member is built, its expression is blanked (or its set filtered) wherever another user-defined function's member is current, using the hierarchy unique name stored with that other function. If one of those stored hierarchies no longer exists in the current cube, which can happen after saved functions are restored against a changed cube, the condition is still built around a hierarchy that the model cannot resolve. The query then probably fails or produces broken MDX. Entries whose hierarchy the model cannot resolve should be ignored, so that the remaining functions still work.

Both helpers, exceptOtherFunction and filterOtherFunction, walk otherFuncList. Each entry is a pair of a hierarchy unique name and a member unique name. For every entry on a hierarchy other than this function's own, the helper passes olapModel.lookupHierByUName(funcInfo[0]) straight into util.createFunCall("CurrentMember", ...). Then it adds UniqueName, compares the result to the quoted member name, and wraps the running expression in IIF or Filter.

Nothing checks what lookupHierByUName returns. The names in otherFuncList come from the other functions' stored hierarchy names. Those names survive a save and load through the element attributes. Against a different or changed cube, a name can refer to a hierarchy the model no longer has. The lookup then probably returns null. A CurrentMember call with a null argument either throws while XMLA_QuaxUti builds or prints the call, or renders as an MDX fragment that the server rejects. Either way, one stale function breaks every other function's expression. The fix belongs in this class because building these conditions is its job.

The comparison has the same weakness in another form. It is written as funcInfo[0].equals(hierarchy.getUniqueName()), so an entry whose hierarchy name is null throws before the lookup is even tried.

Both loops build the same three-step condition and differ only in the operator ("=" or "<>") and the wrapper (IIF or Filter). So I will move the condition into one private helper that takes the operator. The helper returns null when the entry should not contribute. That covers two cases: the entry is on this function's own hierarchy, or the model does not know its hierarchy. Each loop then wraps only when it gets a condition back. I could add the null check twice inside the loops instead, but both copies would have to stay in step, and there is already a comment about quote doubling in one loop that would otherwise need a twin. The helper keeps that comment and the escaping in one place. It is private, so subclasses such as ChainCompareFunction keep calling exceptOtherFunction with the same signature and get the same result for well-formed lists.

Inside the helper I compare with hierarchy.getUniqueName().equals(funcInfo[0]), so a null hierarchy name in an entry no longer throws. Such an entry goes on to the lookup, which probably returns null for it, and it is skipped. The resolved hierarchy is held as an Object, which is all createFunCall needs, so the exact return type of the lookup does not matter.

Here is an example. This function is on [Product], and otherFuncList is [["[Time]","[Time].[BOF_Func_Growth]"]] with [Time] present in the cube. The present code and the new code both give IIF([Time].CurrentMember.UniqueName = "[Time].[BOF_Func_Growth]", null, exp), so nothing changes for valid data. Now add a second entry ["[Region]","[Region].[BOF_Func_Share]"] after [Region] has been removed from the cube. Today that entry produces a CurrentMember call on an unresolved hierarchy, which probably fails. With the new lines that entry is skipped and the result is the single IIF above. For filterOtherFunction, the same two entries give Filter(exp, [Time].CurrentMember.UniqueName <> "[Time].[BOF_Func_Growth]") instead of a broken nested Filter.

The entry order and nesting are otherwise unchanged: later usable entries still end up outermost. The doc comments on both helpers need one sentence each saying that entries whose hierarchy the model cannot resolve are skipped. The existing sentences about the wrapping shape stay true. A member name of null in a usable entry still throws at replaceAll, as it does today. I am leaving that alone because it is a different kind of malformed data.

A test should pin down four things. A list with only resolvable entries gives exactly the same expression as now, for both IIF and Filter. An entry on an unknown hierarchy leaves the expression untouched. A mix of the two keeps only the resolvable wrappers, in their original order. An entry on the function's own hierarchy is still skipped.

@@ -216,17 +216,14 @@
 	 * Each otherFuncList entry is read as {hierarchy unique name, member unique name}. Entries on
 	 * this function's own hierarchy are skipped, and every other entry wraps the expression as
 	 * IIF(H.CurrentMember.UniqueName = "M", null, exp), so the cell is empty wherever another
-	 * function's member is current. Later entries end up outermost.
+	 * function's member is current. Later entries end up outermost. Entries whose hierarchy the
+	 * model cannot resolve are skipped as well.
 	 */
 	protected Exp exceptOtherFunction(XMLA_Model olapModel,XMLA_Hierarchy hierarchy,XMLA_QuaxUti util,Exp exp,List<String[]>otherFuncList){
 		Object rtn=exp;
 		for(String[] funcInfo:otherFuncList){
-			if (!funcInfo[0].equals(hierarchy.getUniqueName())){
-				Object condiction=util.createFunCall("CurrentMember", new Object[]{olapModel.lookupHierByUName(funcInfo[0])}, QuaxUti.FUNTYPE_PROPERTY);
-				condiction=util.createFunCall("UniqueName", new Object[]{condiction}, QuaxUti.FUNTYPE_PROPERTY);
-				// Double quotes in the member name are doubled before the name is wrapped in
-				// double quotes.
-				condiction=util.createFunCall("=", new Object[]{condiction,Literal.createString("\""+funcInfo[1].replaceAll("\"", "\"\"")+"\"")}, QuaxUti.FUNTYPE_INFIX);
+			Object condiction=otherFunctionCondition(olapModel, hierarchy, util, funcInfo, "=");
+			if (condiction!=null){
 				rtn=util.createFunCall("IIF", new Object[]{condiction,Literal.createSymbol("null"),rtn}, QuaxUti.FUNTYPE_FUNCTION);
 			}
 		}
@@ -236,19 +233,35 @@
 	/**
 	 * Uses the same entry layout for sets: each entry on a different hierarchy wraps the set as
 	 * Filter(exp, H.CurrentMember.UniqueName <> "M"). Two such entries give Filter(Filter(exp,
-	 * c1), c2).
+	 * c1), c2). Entries whose hierarchy the model cannot resolve leave the set unfiltered.
 	 */
 	protected Exp filterOtherFunction(XMLA_Model olapModel,XMLA_Hierarchy hierarchy,XMLA_QuaxUti util,Exp exp,List<String[]>otherFuncList){
 		Object rtn=exp;
 		for(String[] funcInfo:otherFuncList){
-			if (!funcInfo[0].equals(hierarchy.getUniqueName())){
-				Object condiction=util.createFunCall("CurrentMember", new Object[]{olapModel.lookupHierByUName(funcInfo[0])}, QuaxUti.FUNTYPE_PROPERTY);
-				condiction=util.createFunCall("UniqueName", new Object[]{condiction}, QuaxUti.FUNTYPE_PROPERTY);
-				condiction=util.createFunCall("<>", new Object[]{condiction,Literal.createString("\""+funcInfo[1].replaceAll("\"", "\"\"")+"\"")}, QuaxUti.FUNTYPE_INFIX);
+			Object condiction=otherFunctionCondition(olapModel, hierarchy, util, funcInfo, "<>");
+			if (condiction!=null){
 				rtn=util.createFunCall("Filter", new Object[]{rtn,condiction}, QuaxUti.FUNTYPE_FUNCTION);
 			}
 		}
 		return (Exp)rtn;
+	}
+	
+	/**
+	 * Builds H.CurrentMember.UniqueName op "M" for one otherFuncList entry, or returns null when
+	 * the entry lies on this function's own hierarchy or names a hierarchy the model does not
+	 * know, so that callers leave the expression untouched for that entry.
+	 */
+	private Object otherFunctionCondition(XMLA_Model olapModel,XMLA_Hierarchy hierarchy,XMLA_QuaxUti util,String[] funcInfo,String operator){
+		if (hierarchy.getUniqueName().equals(funcInfo[0]))
+			return null;
+		Object otherHierarchy=olapModel.lookupHierByUName(funcInfo[0]);
+		if (otherHierarchy==null)
+			return null;
+		Object condiction=util.createFunCall("CurrentMember", new Object[]{otherHierarchy}, QuaxUti.FUNTYPE_PROPERTY);
+		condiction=util.createFunCall("UniqueName", new Object[]{condiction}, QuaxUti.FUNTYPE_PROPERTY);
+		// Double quotes in the member name are doubled before the name is wrapped in
+		// double quotes.
+		return util.createFunCall(operator, new Object[]{condiction,Literal.createString("\""+funcInfo[1].replaceAll("\"", "\"\"")+"\"")}, QuaxUti.FUNTYPE_INFIX);
 	}
 	
 	@Override
